When the workshop manifest is linked to an application, two kinds of failure are lost to the calling code. A project with no web application module of the same name is skipped without a word, and a control reference that finds no control only leaves a line in the log. After dependencies are determined, callers should be able to ask the manifest which projects were skipped, which references stayed open for each container, and whether everything was linked. Its dump should list these findings too. Linking results and existing log messages must stay as they are.

The manifest description does its real work in determineDependencies, and that work can fall short in two ways without the caller learning of it. Both outcomes are known at the moment they happen, and both are then dropped. The method returns nothing, so whoever starts the linking has no means of telling a complete result from a partial one.

The first case is project matching. The comment above the loop says it openly: a project is processed once per module that is a web-app type, has the exact same name and is a J2EEWebAppDescription, and a project with no match is never processed. Nothing is logged for such a project and nothing remembers it. The usual reason would be a plain naming difference, since the comparison is moduleDescription.getName().equals(projectName), which is exact and case sensitive.

The second case is a control reference whose getResolvingControl returns null. That branch logs a message starting with "ERROR No resolving reference for: " and moves on. A person reading the log can find it, but code cannot, and the message carries the container's name and the reference type rather than the objects themselves.

I want the manifest to keep these findings and hand them out on request. The alternative of throwing an exception is wrong here: the present code deliberately carries on with the next reference, and one unmatched project should not cost the application its other links. Changing determineDependencies to return a result is not open either, because its signature belongs to the J2EEDeploymentDescriptionConsumer interface. State on the object with read methods fits how the class already exposes its projects and containers.

For projects, the simplest bookkeeping is to begin with all of them. At the start of determineDependencies I copy _projectMap into _unmatchedProjectMap, and when a project has gone through processProject I remove its name. What remains at the end is precisely the set that was never processed. A boolean per project would need a declaration, an assignment and a check after the inner loop, so the copy is both shorter and harder to get wrong. Removing from the copy does not disturb the iteration over _projectMap, because they are separate maps.

Placing the removal beside processProject, inside the instanceof test, matters. A module can carry the right name and still not be a J2EEWebAppDescription, and then the project is not processed. If I cleared the project on the name alone, that case would be reported as linked when it is not. Should two modules both qualify, the project is processed twice as it is today, and the second removal simply finds nothing to remove.

For references, I group them by the ID of the container that owns them, with a list of BEAControlReference objects as the value. A flat list would lose the owner, and the owner is what someone needs to locate the bad field. The ID is also the key addControlContainer uses, so a caller can take it straight to the container map. The recording sits in the existing null branch, ahead of the log call, and that message keeps its text.

Take two projects, "shop" and "admin", and web application modules named "shop" and "Admin", each a J2EEWebAppDescription. Under the present lines "shop" is processed, "admin" fails the equals test, and the method ends as though all were well. With the new lines the unmatched map starts as shop and admin, loses shop after processing, and ends holding only admin. getUnmatchedProjects returns that one entry and isFullyLinked returns false.

Now take a container with ID "c1" that has two control references, one with a resolving control and one without. Today the second produces a single log line and no other trace. With the change the same line is logged, and getUnresolvedControlReferences returns a map with the key "c1" and a list of exactly one reference. A container whose references all resolve does not appear in the map at all, so an empty map means that no reference was left open.

An empty result is ambiguous before any linking has happened, which is why I also keep _dependenciesDetermined. It goes to false at the start of determineDependencies and to true only after updateDeploymentDescriptionGraph has returned. isFullyLinked demands that flag along with two empty maps, so a fresh manifest answers false rather than claiming success, and so does one whose linking stopped halfway on an exception.

Calling determineDependencies again should describe that run alone. Both maps are therefore replaced at the top of the method instead of being added to, otherwise an open reference would be listed twice after a second call. Projects or controls added after a run are not reflected until the next one, and the comments on the read methods speak of the last call for that reason.

The read methods return copies, including copies of the inner lists. getProjects returns its live map, but that map is the manifest's own content, whereas these are findings that a caller has no business altering. The collections should be small and rarely asked for, so copying costs little. I stay with raw collections and explicit iterators, because the surrounding code is written that way and mixing in generics would only jar.

The dump gains the same information just before its end marker, one line per unmatched project and one per open reference. The manifest factory adds projects and calls dump itself, probably before dependencies are determined. At that point both maps are empty, so the two loops print nothing and that output stays the same. The comment on dump has to mention the findings, as its present wording lists everything that it logs, and the comment in the null branch should say that the reference is also recorded.

A test should pin down the fresh state first: both collections empty and isFullyLinked false. Then it should cover a full match, a name that differs only in case, a same-named module of another class, and a container with one open and one resolved reference. Running determineDependencies twice on the same manifest should give one entry for that open reference, not two. Last, changing a returned map or list and asking again should show the manifest's own findings untouched.

@@ -18,8 +18,10 @@
 import com.renvolin.model.infrastructure.InfrastructureModel;
 import com.renvolin.util.Recorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -51,6 +53,18 @@
   // Map of the controls, keyed by ID field  
   private Map _controlMap = new HashMap();
 
+  // Projects that the last determineDependencies call tied to no web application module, keyed by
+  // project name.
+  private Map _unmatchedProjectMap = new HashMap();
+
+  // Control references that the last determineDependencies call left without a resolving control.
+  // Keyed by the ID of the owning container, each value is a List of BEAControlReference.
+  private Map _unresolvedReferenceMap = new HashMap();
+
+  // True once a determineDependencies call has run to its end.  Until then, the two maps above
+  // do not tell whether the manifest is fully linked.
+  private boolean _dependenciesDetermined = false;
+
   /**
    * appDescription, its deployment description and its archive file must all be non-null, since
    * they are dereferenced here to compute the classpath.
@@ -94,6 +108,60 @@
   public Map getProjects()
   {
     return _projectMap ;
+  }
+  /**
+   * Returns the projects that the last determineDependencies call did not process, because no
+   * web application module matched them. Keyed by project name.
+   *
+   * The map is a copy, so changing it does not affect this manifest. It is empty before
+   * determineDependencies has been called; see isFullyLinked to tell that case apart.
+   */
+  public Map getUnmatchedProjects()
+  {
+    return new HashMap( _unmatchedProjectMap ) ;
+  }
+  /**
+   * Returns the control references that the last determineDependencies call left without a
+   * resolving control. Keyed by container ID, each value is a List of BEAControlReference.
+   * Containers without such references have no entry.
+   *
+   * The map and its lists are copies, so changing them does not affect this manifest.
+   */
+  public Map getUnresolvedControlReferences()
+  {
+    Map copy = new HashMap();
+    Iterator iterI = _unresolvedReferenceMap.entrySet().iterator();
+    while ( iterI.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry) iterI.next();
+      copy.put( entry.getKey(), new ArrayList( (List) entry.getValue() ) );
+    }
+    return copy ;
+  }
+  /**
+   * Tells whether the last determineDependencies call ran to its end, matched every project to a
+   * web application module and found a control for every control reference. This is false as long
+   * as determineDependencies has not been called.
+   */
+  public boolean isFullyLinked()
+  {
+    return _dependenciesDetermined
+      && _unmatchedProjectMap.isEmpty()
+      && _unresolvedReferenceMap.isEmpty() ;
+  }
+  /**
+   * Remembers a control reference without a resolving control under the ID of its container.
+   */
+  private void recordUnresolvedReference( BEAControlContainer controlContainer, BEAControlReference controlReference )
+  {
+    String id = controlContainer.getID() ;
+    List references = (List) _unresolvedReferenceMap.get( id ) ;
+    if ( references == null )
+    {
+      references = new ArrayList();
+      _unresolvedReferenceMap.put( id, references );
+    }
+    references.add( controlReference );
   }
   /**
    * A duplicate ID is only logged; the new container still replaces the old one.
@@ -248,10 +316,11 @@
       {
         BEAControlReference controlReference = (BEAControlReference) iterJ.next();
         BEAControlDescription controlDescription = controlReference.getResolvingControl();  
-        // An unresolved reference is logged and left without the two properties; processing
-        // continues with the next reference.
+        // An unresolved reference is recorded, logged and left without the two properties;
+        // processing continues with the next reference.
         if ( controlDescription == null )
         {
+          recordUnresolvedReference( controlContainer, controlReference );
           AC.recorder().msg( LOG_TAG, "ERROR No resolving reference for: " + controlContainer.getName() + " referenceType :" +controlReference.getReferenceType()  );
         }
         else
@@ -277,6 +346,12 @@
 
   public void determineDependencies( J2EEDeploymentDescriptionIF deploymentDescription, InfrastructureModel containingModel )
   {
+    // Forget the findings of any earlier call, so that only this one is reported.  Every project
+    // counts as unmatched until it has been processed for a module.
+    _dependenciesDetermined = false ;
+    _unmatchedProjectMap = new HashMap( _projectMap ) ;
+    _unresolvedReferenceMap = new HashMap() ;
+
     // Each project is checked against every module. A project is processed once per module that is
     // a web-app type, has the exact same name and is a J2EEWebAppDescription; a project with no
     // match is never processed.
@@ -294,8 +369,12 @@
         {
           if (  moduleDescription.getName().equals(projectName))
           {
+            // A module of the right name but another class leaves the project unmatched.
             if ( moduleDescription instanceof J2EEWebAppDescription )
+            {
               processProject( project, (J2EEWebAppDescription) moduleDescription );
+              _unmatchedProjectMap.remove( projectName ) ;
+            }
           }
         }
       }
@@ -308,6 +387,9 @@
     // Runs only after all projects are processed and containers resolved, because it reads the
     // controls the resolution step linked.
     updateDeploymentDescriptionGraph( containingModel ) ;
+
+    // Set last, so that a call ended early by an exception does not pass for a complete one.
+    _dependenciesDetermined = true ;
   }
   /**
    * Forwards to the application description, so entities found here are registered with the
@@ -318,7 +400,33 @@
     _appDescription.addContainedManagedEntity( managedEntityWrapper ) ;
   }
   /**
-   * Logs this object, then each project's own dump, between begin and end markers.
+   * Logs one line for each unmatched project and one for each unresolved control reference.
+   * Logs nothing when there are no such findings.
+   */
+  private void dumpDependencyFindings()
+  {
+    Iterator iterI = _unmatchedProjectMap.keySet().iterator();
+    while ( iterI.hasNext() )
+    {
+      AC.recorder().msg( LOG_TAG, "unmatched project: " + iterI.next() );
+    }
+
+    iterI = _unresolvedReferenceMap.entrySet().iterator();
+    while ( iterI.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry) iterI.next();
+      Iterator iterJ = ((List) entry.getValue()).iterator();
+      while ( iterJ.hasNext() )
+      {
+        BEAControlReference controlReference = (BEAControlReference) iterJ.next();
+        AC.recorder().msg( LOG_TAG, "unresolved reference in container: " + entry.getKey()
+          + " referenceType: " + controlReference.getReferenceType() );
+      }
+    }
+  }
+  /**
+   * Logs this object, then each project's own dump, then the findings of the last
+   * determineDependencies call, between begin and end markers.
    */
   public void dump()
   {
@@ -333,6 +441,7 @@
       BEAWLWProject project = (BEAWLWProject) iterI.next();
       project.dump();
     }
+    dumpDependencyFindings();
     AC.recorder().msg( LOG_TAG, "BEAWLWManifestDescription end::");
   }
   public String toString()
